When the translation list becomes empty or null, the observer is meant to reset the view model's isTranslating flag to null. A false value posted earlier in the same update overrides that reset, so the flag ends up false. An empty list should leave it null.

Today the handler calls postValue(Boolean.FALSE) on isTranslating for every update. Later, in the empty-list branch, it calls setValue(null). postValue does not change the value right away. It stores the value and schedules a main-thread task that applies it afterwards. Observers run on the main thread, so setValue(null) takes effect first and the posted false lands after it. The comment about resetting to null "beyond the false set above" describes an order that never happens. The null state, which probably means no translation has started yet, is lost.

Example: the list arrives as an empty list while isTranslating is TRUE. With the present lines, setValue(null) runs, then the posted false is applied, and the final value is FALSE. With the new lines, only setValue(null) happens and the final value stays null. For a list of three items while TRUE, onSpeak runs once for the first item, then false is posted. That is the same outcome as now.

I could replace postValue with setValue so both writes happen in order. That changes the timing of the false for every non-empty update and notifies observers synchronously in the middle of this handler, which is more than this fix needs. Instead I make the two writes mutually exclusive. The single emptiness check on fragment.items decides which one runs: null for an empty or null list, the posted false otherwise. fragment.items is a copy of the observed list, so its emptiness matches the translations argument. The onSpeak check still reads isTranslating before any write in this call, so "at most once per translation" still holds.

A test should observe isTranslating after the main looper drains. For an empty and for a null list it should be null, and for a non-empty list it should be false. It should also check that onSpeak is called only while the flag was TRUE. Both stale comments need rewording to match the new order.

@@ -54,10 +54,6 @@
                 );
             }
         }
-        HomeViewModel viewModel2 = fragment.getViewModel();
-        // The flag is cleared on every update, so one translation triggers onSpeak at
-        // most once.
-        viewModel2.isTranslating.postValue(Boolean.FALSE);
         // A copy is stored so that changes to fragment.items never alter the observed list.
         java.util.List<TranslationModel> items = translations != null ? CollectionsKt.toMutableList(translations) : null;
         fragment.items = items;
@@ -105,13 +101,18 @@
         }
         java.util.List<TranslationModel> list3 = fragment.items;
         boolean notEmpty = list3 != null && !list3.isEmpty();
+        HomeViewModel viewModel3 = fragment.getViewModel();
         if (notEmpty == false) {
             ActivityVoiceBinding binding7 = fragment.binding;
             Intrinsics.checkNotNull(binding7);
             binding7.txtEmpty.setVisibility(0);
-            HomeViewModel viewModel3 = fragment.getViewModel();
-            // An empty or null list also resets isTranslating to null, beyond the false set above.
+            // An empty or null list resets isTranslating to null. No false is posted for such
+            // an update, so nothing pending can overwrite the reset afterwards.
             viewModel3.isTranslating.setValue((Boolean) null);
+        } else {
+            // The flag is cleared on every non-empty update, so one translation triggers
+            // onSpeak at most once.
+            viewModel3.isTranslating.postValue(Boolean.FALSE);
         }
         ActivityVoiceBinding binding8 = fragment.binding;
         Intrinsics.checkNotNull(binding8);
